The model tests promise more than they check. The template test says every createRule call makes a new custom rule, but it calls createRule once, so a template that handed back one shared rule, or one shared parameter object, would still pass. It also takes the first template and the first detail provider without making sure there is only one, so a second contribution could quietly change which entry is tested. The orphan rule and unknown ids are checked only as elements, not as rule instances. The tests should verify what their comments claim.

The tests run against the shared AnalysisProviderManager singleton, and their comments describe the model in some detail. In several places the assertions under a comment cover only part of what the comment says. A test like that passes for the wrong reason and will not catch a regression in exactly the behaviour it claims to document. That gap is the flaw I want to close.

The clearest case is templateCreatesCustomRuleWithCopiedParameters. Its comment says each createRule call makes a new custom rule whose id starts with "test.template.", but the method calls createRule only once. If the template cached its rule and returned the same instance every time, or gave every rule the same parameter object, nothing here would fail. The single assertNotSame only shows that the rule's MINLINES is a different object from the template's parameter. It says nothing about two rules made from one template.

The same test reads the template with getRuleTemplates().get(0). Today that works because the provider apparently contributes one template. If the test plug-in gains a second template that sorts first, the test would check the wrong template. It would fail on "Long files" with a confusing message, or worse, pass against a different template whose values happen to match. quickFixAndDetailContentComeFromTheContributor has the same weakness with getDetailProviders().get(0).

I will add a small private helper next to element(). It fetches the templates of test.provider, asserts there is exactly one, and returns it. The casts stay in one place, and the "only one" assumption becomes an explicit check instead of a silent one. Both template tests will use it. In the detail test I will assert that getDetailProviders() has size one before reading the first entry. getRuleTemplates() and getDetailProviders() are already indexed with get(0) and assigned without a cast, so they are typed lists and size() is safe. That is also why I import java.util.List for the helper's local variable.

For the freshness claim I add a separate test, templateCreatesADistinctRuleOnEachCall. It calls createRule twice on the same template and checks that the two rules are different objects and have different ids. The second rule must still be a TestElements.FileRule, still custom, and still have an id starting with "test.template.". The two MINLINES parameters must be different objects, and both must still read "5". Different ids follow from the existing comment: a prefix only makes sense if each custom rule gets its own suffix, and two custom rules with the same id could not coexist in the model. I need assertFalse for the id comparison, so that import is added too.

I considered adding these checks to the existing template test instead. I prefer a separate method because the existing one is about what a single rule looks like: its class, custom flag, quick fix and copied value. The new property is about the relationship between two calls. With its own method, a failure names the broken behaviour directly.

The existing test also states that setting the parameter on the rule leaves the template's value alone, and that MINLINES is 5 here rather than the 2 of test.rule.files. It does not check either value after the rule is created. After the assertNotSame I will assert that the template's own first parameter still reads "5", and that the loaded test.rule.files still reports "2" for MINLINES. loadsTheModelWithItsOwnersAndParameters already checks the "2", but JUnit does not order test methods. Repeating that check right after createRule shows that creating a custom rule does not write into the rule loaded from the extension.

A worked example makes the gap concrete. Suppose createRule returned the same instance on every call. Today the template test sees a FileRule, an id with the right prefix, isCustom true, "5", and a MINLINES parameter that is not the template's object, so it passes. With the new test, first and second are the same object and assertNotSame fails at once. Suppose instead each call returned a fresh rule but reused one parameter object across them. The old assertions would still all hold, but the new assertNotSame on the two MINLINES parameters fails.

findsElementsByIdAndNothingForUnknownIds has a smaller version of the same gap. Its comment says the orphan, whose owner category is unknown, is left out, but only element("test.orphan") is checked. A loader that dropped the orphan from the element map but still let it be fetched through getRuleInstance would go unnoticed. The same goes for "unknown": the test checks the element lookup, and manager.getRuleInstance already returns null for the category id test.category, so asking for a rule instance by an unknown id should return null too. I will add getRuleInstance assertions for both ids and adjust the orphan comment so it says the rule is left out both as an element and as a rule instance.

Nothing in this work loosens a check. Every existing assertion stays with the same expected value: "Long files", the "test.template." prefix, "5", "2", the separator-built detail text and the viewer classes. The template test still uses the same template instance throughout, now obtained through the helper rather than inline. The comments next to the changed assertions stay accurate. The one comment I touch is the orphan line, which now describes both lookups.

One edge case is that createRule might register the new custom rules in the manager. The new test then leaves two more custom rules behind on the shared singleton. That is no worse than the existing test, which already leaves one behind, and no current test counts rules or enumerates the model, so the order of test methods still does not matter. Probably nothing else relies on the number of templates or detail providers either. The new size checks only fail if the test plug-in's contributions change, which is when I would want to hear about it.

After this, a test should pin down these properties: one template and one detail provider per contributor as the tests assume; a distinct rule and a distinct parameter copy per createRule call; template and loaded-rule values unchanged by creation; and no rule instance for unknown or orphaned ids.

@@ -1,6 +1,7 @@
 package com.ibm.rsaz.analysis.core.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -16,6 +17,7 @@
 import com.ibm.rsaz.analysis.core.template.RuleTemplate;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +30,13 @@
 
 	private AbstractAnalysisElement element(String id) {
 		return manager.getAnalysisElement(id);
+	}
+
+	private RuleTemplate template() {
+		List<RuleTemplate> templates = ((AbstractAnalysisProvider) element("test.provider")).getRuleTemplates();
+		// The provider contributes a single template, so the first one is the one under test.
+		assertEquals(1, templates.size());
+		return templates.get(0);
 	}
 
 	@Test
@@ -54,12 +63,14 @@
 	@Test
 	public void findsElementsByIdAndNothingForUnknownIds() {
 		assertNull(element("unknown"));
+		assertNull(manager.getRuleInstance("unknown"));
 		// An id that names a category, not a rule, gives no rule instance.
 		assertNull(manager.getRuleInstance("test.category"));
 		// A rule whose analyze always throws is still loaded into the model.
 		assertTrue(manager.getRuleInstance("test.rule.failing") instanceof TestElements.FailingRule);
-		// its owner category is unknown: left out
+		// its owner category is unknown: left out, both as an element and as a rule instance
 		assertNull(element("test.orphan"));
+		assertNull(manager.getRuleInstance("test.orphan"));
 	}
 
 	@Test
@@ -73,7 +84,7 @@
 	public void templateCreatesCustomRuleWithCopiedParameters() {
 		// Each createRule call makes a new custom rule whose id starts with "test.template.".
 		// MINLINES is 5 here, not the 2 of test.rule.files.
-		RuleTemplate template = ((AbstractAnalysisProvider) element("test.provider")).getRuleTemplates().get(0);
+		RuleTemplate template = template();
 		assertEquals("Long files", template.getSimpleLabel());
 		AbstractAnalysisRule rule = template.createRule();
 		assertTrue(rule instanceof TestElements.FileRule);
@@ -83,6 +94,26 @@
 		assertEquals("5", rule.getParameter("MINLINES").getValue());
 		// The parameter is a copy, so setting it on the rule leaves the template's value alone.
 		assertNotSame(template.getParameters().get(0), rule.getParameter("MINLINES"));
+		// Creating the rule changes neither the template's own value nor the loaded rule's value.
+		assertEquals("5", template.getParameters().get(0).getValue());
+		assertEquals("2", manager.getRuleInstance("test.rule.files").getParameter("MINLINES").getValue());
+	}
+
+	@Test
+	public void templateCreatesADistinctRuleOnEachCall() {
+		// Two calls on the same template give two rules, each with its own id and its own copy of
+		// the parameters, so a custom rule never shares state with a sibling made from the template.
+		RuleTemplate template = template();
+		AbstractAnalysisRule first = template.createRule();
+		AbstractAnalysisRule second = template.createRule();
+		assertNotSame(first, second);
+		assertTrue(second instanceof TestElements.FileRule);
+		assertTrue(second.getId().startsWith("test.template."));
+		assertTrue(second.isCustom());
+		assertFalse(first.getId().equals(second.getId()));
+		assertNotSame(first.getParameter("MINLINES"), second.getParameter("MINLINES"));
+		assertEquals("5", first.getParameter("MINLINES").getValue());
+		assertEquals("5", second.getParameter("MINLINES").getValue());
 	}
 
 	@Test
@@ -90,6 +121,8 @@
 		AbstractAnalysisRule rule = manager.getRuleInstance("test.rule.files");
 		assertTrue(rule.getQuickFix("test.quickfix") instanceof TestElements.QuickFix);
 		assertEquals(1, rule.getQuickFixCount());
+		// The contributor registers one detail provider, so the first one is the one under test.
+		assertEquals(1, rule.getDetailProviders().size());
 		// Each detail line ends with the platform separator, so the expected text is built with it
 		// rather than with "\n".
 		String lineSeparator = System.getProperty("line.separator");
